The consult list cannot show the state of paging. When the screen fetches the next page of consult entries, the adapter can only render Aspect rows. Nothing in the list says that more entries are loading, that the end has been reached, or that a fetch failed. There is also no way to let the user tap to try again.

The adapter should be able to show an optional status row after the last entry, with three states: loading, no more, and failed. Tapping the failed row should notify the screen so it can reload.

Today's behaviour must not change: the status row is off unless the screen turns it on, and the existing item click and long-click handling stays as it is.

Today the adapter is a plain one-type list. getItemCount returns list.size(), and onCreateViewHolder always inflates R.layout.item_consult into a ViewHolder. onBindViewHolder always casts the holder to ViewHolder and reads list.get(position). So every row the RecyclerView asks for is an Aspect. The screen that uses this adapter builds it with its own list and a click listener, and later hands the list back through setData. That is the usual shape of a page that loads a column of articles in pages. Yet the adapter has no place to say "loading", "no more" or "failed". A screen that wants such feedback inside the scrolling list has nowhere to put it without faking an Aspect entry.

I want a trailing status row that the screen can switch between four states: hidden, loading, no more, and error. Hidden is the default, so a screen that never touches the new state gets exactly what it gets now. For a list of ten entries with the state hidden, getItemCount still answers 10 and every position maps to an ordinary item. If the screen switches to loading, the count becomes 11. Position 10 becomes the status row, and positions 0 to 9 stay Aspect rows. Under the present code, no call can produce that eleventh row.

The status row needs its own view type, so I add getItemViewType. It returns a footer type exactly when the state is not hidden and the position equals list.size(), and the item type otherwise. The footer always sits right after the last Aspect. Its position is therefore always list.size() while it is visible, and the notification code relies on that same fact.

For the view itself, I don't want to depend on a layout resource that may not exist. onCreateViewHolder builds a centred TextView in code when it gets the footer type. It gives the view 12dp of padding, converted with the display density of the parent's resources, and sets RecyclerView.LayoutParams of match-parent width and wrap-content height. Without explicit layout params a bare TextView would not stretch across the list. The item type path stays the same inflation of item_consult. A small FooterViewHolder holds the TextView. Footers are therefore never recycled into item rows, and item rows are never handed to the footer binding.

onBindViewHolder has to recognise the footer before anything else happens. The present code wires the item click and long-click listeners first and then casts to ViewHolder. A footer holder must not reach either step. If it got the item listeners, a tap on "no more" would be reported to the screen as a click on position list.size(), and the screen would index past the end of its own list. The cast would also throw a ClassCastException. So right after the existing null check I test for FooterViewHolder, bind it, and return. The rest of the method, including its remark that the bound position must be valid in the current list, stays as it is. For item rows that remark is still accurate.

Binding the footer sets one of three texts: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The hidden state never reaches binding, because no footer position exists then. Its switch case just breaks and writes nothing. Only the error state makes the row clickable. In every other state I clear the click listener and mark the view not clickable. Otherwise a footer that once showed an error would keep reacting to taps after it changed to "no more".

For the retry callback I considered adding a method to the existing OnRecyclerViewItemListener. That interface is implemented as an anonymous class by the consulting screen, and with no default methods available at this level a new abstract method would break that class. So retry gets its own one-method interface and its own setter. A screen that never sets it is unaffected. When the error footer is tapped and a retry listener is present, the adapter first switches itself to the loading state and then calls the listener. The user then sees "正在加载..." immediately instead of a stale error while the screen starts the request. If no retry listener is set, the tap does nothing and the state stays at error. That is better than claiming to load when nobody will.

The state setter has to tell the RecyclerView precisely what changed, because the footer's appearance changes the item count. If the state does not change, it returns without notifying. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()). Switching between two visible states calls notifyItemChanged(list.size()). Take ten entries and a loading footer: setting no more changes only position 10, and setting hidden removes position 10, which brings the count back to 10. Any state outside hidden to error is rejected with an IllegalArgumentException naming the value, since an unknown number would make getItemCount and getItemViewType disagree with what was announced. I also add a getter, so a scroll listener can check whether a load is already in flight before asking for another page.

I considered a bigger step: making setData or a new append method notify the RecyclerView itself. The screen calls setData with the same list object it owns and probably refreshes the adapter itself afterwards. Changing what setData does would alter a behaviour it relies on, which this feature does not require. Appending by calling addAll on the adapter's list would also mutate the screen's own list behind its back. So setData stays a bare reference swap, and loading data remains the screen's business. The adapter only reports the state of that loading.

One interaction needs care. setData still swaps the list without notifying. If the screen replaces a ten-entry list with a fifteen-entry one while the footer is visible, the footer moves from position 10 to 15. The RecyclerView learns of this only when the screen refreshes, which is the same requirement the existing comment already places on item positions. Also, setFooterState computes the footer position from the current list, so it must be called after the screen's refresh of any swapped list, not between the swap and the refresh. A null list still makes getItemCount throw, as the field comment says. The new getItemViewType and setFooterState read list.size() too, so that warning covers them as well.

Item clicks are unchanged. Click and long-click listeners are still installed only when the item listener is present at bind time. They still report getLayoutPosition at touch time, and the long press is still consumed. Because the footer always comes after every Aspect, adding or removing it never shifts the layout position of an item row. A tap on entry 3 reports 3 whether or not the footer is showing.

A test should pin down the following. With the default state, getItemCount equals the list size and every position has the item type. After setting loading on a ten-entry list, the count is 11, position 10 has the footer type, and position 9 is still an item. Setting the same state twice sends no second notification. Moving from loading to hidden reports a removal at position 10. An out-of-range state throws. A footer bound in the error state, when tapped with a retry listener set, switches to loading and calls the listener once. The same footer rebound as no more is not clickable. Finally, binding a footer while an item listener is set must not route the tap to onItemClickListener.

The only other change is the import of Gravity for centring the footer text. Everything else stays inside this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
+    /*列表条目与底部加载状态条目的类型*/
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /*底部状态：不显示、加载中、没有更多、加载失败*/
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Starts hidden so the adapter shows exactly the list until the caller asks for a footer.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     public ConsultAdapter(Context context,List<Aspect> list) {
         this.mContext = context;
         mInflate = LayoutInflater.from(context);
@@ -63,9 +80,59 @@
         void onItemLongClickListener(View v, int position);
     }
 
+    /**
+     * 设置列表底部的加载状态。The footer always sits after the last Aspect, so the change is
+     * announced at list.size(): inserted when it appears, removed when it is hidden, and changed
+     * when it only switches text.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int old = mFooterState;
+        if (old == state) {
+            return;
+        }
+        mFooterState = state;
+        int footerPosition = list.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    // 处理加载失败时底部条目的点击重试
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * 底部加载失败时点击重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部条目不需要单独的布局文件，直接用代码创建一个居中的TextView
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
        //实例化ViewHolder
         View view	=	mInflate.inflate(R.layout.item_consult,parent,false);
         //	返回用于展现List	Item	的实例。
@@ -75,6 +142,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder == null){
+            return;
+        }
+        // 底部条目不走条目点击逻辑，也不对应list中的Aspect
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         // New listener objects are set on each bind; the previous ones on a recycled itemView are
@@ -102,7 +174,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // 底部状态显示时多出一个条目
+        return mFooterState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // 只有加载失败时底部条目才可点击，点击后切换为加载中并交给调用方重新加载
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /*底部加载状态的ViewHolder*/
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
     }
 
     /*自定义的View	Holder，持有每个Item的的所有界面元素*/
